A bulk state sync that holds more than the reader's entry cap (10,000) never reaches the player. The server writes every entry into one packet, and the receiving side sees the oversized count, logs a warning, discards the whole payload and applies nothing. A player who has discovered a very large number of inventories gets no bulk sync at all, on join or on resync. The server should deliver any number of states in packets the receiver accepts. The wire format and the behaviour for small, empty and single-entry syncs must stay as they are.

Today `sendBulkToClient` builds one `FriendlyByteBuf`. It writes `states.size()` as a VarInt, then a `BlockPos` and a boolean for each entry, and hands the result to `PacketDistributor.sendToPlayer` in one `BufPayload`. On the other side `readFromBuf` reads the count first. If `count > MAX_ENTRIES` it warns, skips every readable byte and returns `Map.of()`. The sender never looks at that cap, so the two halves of this class disagree. Any map of 10,001 or more entries is serialised, sent, and then thrown away whole by the receiver.

With 12,000 states the present code sends one packet whose count is 12,000. `readFromBuf` hits the cap, logs "State sync packet contained 12000 entries, exceeds safety cap of 10000" and returns an empty map, so the client applies none of them. With exactly 10,000 states the comparison is strictly greater-than, so that packet is accepted. The failure starts at 10,001 and gets no better as the map grows.

Raising `MAX_ENTRIES` would only move the boundary. The cap exists so a reader never sizes a `HashMap` from an untrusted count, and growing it weakens that for no real gain. The fix belongs on the sending side: never put more than `MAX_ENTRIES` entries into one packet. A large sync becomes several packets, and each is an ordinary, self-contained instance of the existing wire format. Each carries its own count followed by that many entries.

I also considered a new header with a chunk index and a total, so the receiver could put the pieces back together. That changes the protocol, and the rules forbid that. It is also not needed. Single-inventory updates already travel through this same payload with a count of 1, so the client handler almost certainly merges what `readFromBuf` returns into its existing state rather than replacing it. Otherwise every toggle would wipe the client's picture. A bulk sync split into pieces is just a few of those merges in a row. That assumption is what makes the split safe, so I still want to confirm it in the handler in `IxveRenMod`.

The splitting itself goes into a small public static helper, `splitIntoChunks(states, maxPerChunk)`. It walks `states.entrySet()` once and fills a `LinkedHashMap`. When that map already holds `maxPerChunk` entries, it moves the map into the result list and starts a new one before adding the next entry. After the loop it always adds the current map. That last step matters for the empty case. An empty input gives a list with one empty chunk, so `sendBulkToClient` still sends exactly one packet with a count of zero, as it does today. A client may well rely on an empty sync arriving. Using `LinkedHashMap` keeps each chunk in the caller's iteration order, so the bytes for a given input are deterministic. A `Map` cannot hold a position twice, so splitting cannot create a conflict that the "last value read wins" rule in `readFromBuf` would have to settle. A `maxPerChunk` below 1 would loop badly or make no sense, so the helper throws `IllegalArgumentException` for it.

Writing one packet body moves into a private `writeChunk`. It has the same three steps as today: VarInt count, then `writeBlockPos` and `writeBoolean` per entry. The comment that the write order must match `readFromBuf` exactly moves with it. `sendBulkToClient` becomes: split, write every chunk into its own `BufPayload`, then send them in order. I build all the payloads before sending any of them. If a caller passes a map with a null value, unboxing it in `writeBoolean` throws. Today that happens before anything goes out, and building everything first keeps it that way. Sending inside the write loop would instead deliver a partial sync and then fail.

`BufPayload`'s constructor drains the buffer it is given into a fresh unpooled buffer. Each `writeChunk` call returns a new buffer, so no payload shares bytes with another. Chunks are not sent twice, and a later chunk never lands in an earlier payload.

Worked through the new path, 12,000 states give two chunks of 10,000 and 2,000 entries, in iteration order, sent as two packets. The first begins with a count of 10,000. `readFromBuf` compares 10,000 against `MAX_ENTRIES` with a strict greater-than, accepts it and reads 10,000 entries. The second carries 2,000. The client ends up with all 12,000. Exactly 10,000 states give one chunk: the loop never finds the current map full before an insert, because the check happens before each put and there is no 10,001st entry. That is still one packet, byte for byte the same as today. 10,001 states give 10,000 and 1. Each entry costs nine bytes on the wire (a packed long for the position and one byte for the flag), so a full chunk is about 90 kilobytes.

`sendSingleToClient` needs no code change. It passes a one-entry `Map.of`, which splits into a single chunk of one. Its comment should now say plainly that it goes out as a single packet. The debug line in `sendBulkToClient` keeps its guard and the entry count and adds the number of packets, so a large sync shows how it was split. That is the only text that changes, and it is debug-level.

Documentation needs mending in four places. The class Javadoc describes one blob of all states. It should say that a bulk sync over the cap spans several self-contained packets with the same wire format, which is unchanged. The `MAX_ENTRIES` comment should say the sender now respects the cap as well, so a sync built here is never rejected by it. The `sendBulkToClient` Javadoc should mention the split. The `readFromBuf` Javadoc should note that one bulk sync may arrive as several reads, each returning only its own entries. The new helper needs `ArrayList`, `LinkedHashMap` and `List`, so those imports come in too.

The callers keep working unchanged. `ServerTickHandler`, `StateResyncRequestPacket` and `IxveRenMod` call `sendBulkToClient(player, states)` with the same signature. `InventoryToggleHandler` calls `sendSingleToClient` as before. `PAYLOAD_TYPE`, `STREAM_CODEC`, `BufPayload` and `readFromBuf` keep their names, shapes and behaviour. The existing cap test, which feeds `readFromBuf` an oversized count and expects an empty map, still holds, because the reader is untouched.

A test should pin the chunk boundaries through `splitIntoChunks`, which needs no `ServerPlayer`. An empty map gives one empty chunk. A map of exactly `maxPerChunk` entries gives one chunk. One more entry gives a full chunk plus a chunk of one. Concatenating the chunks reproduces the input's iteration order, and a non-positive `maxPerChunk` throws. A second test can take each chunk, write it through the real write path into a buffer and run `readFromBuf` on it. Every chunk should come back whole, and the union should equal the original map for a size just past 10,000.

@@ -5,7 +5,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,12 +31,18 @@
  * VarInt:  entryCount
  * (BlockPos, Boolean) x entryCount
  * </pre>
+ *
+ * <p>A bulk sync with more entries than the per-packet cap is split across
+ * several packets. Each one uses the wire format above on its own, carrying its
+ * own count and at most the cap in entries, so the receiver can apply them one
+ * by one in the order they arrive.</p>
  */
 public class InventoryStateSyncPacket {
     public static final ResourceLocation PACKET_ID = ModResourceLocation.of("ixveren", "inventory_state_sync");
     /**
      * Upper bound on the entry count that readFromBuf accepts. A larger count makes it return an
-     * empty map instead of allocating for the whole count.
+     * empty map instead of allocating for the whole count. sendBulkToClient never puts more than
+     * this many entries into one packet, so a sync it builds is never rejected by this cap.
      */
     private static final int MAX_ENTRIES = 10_000;
     public static final CustomPacketPayload.Type<BufPayload> PAYLOAD_TYPE = new CustomPacketPayload.Type<>(PACKET_ID);
@@ -64,44 +73,92 @@
     // =========================================================================
 
     /**
-     * Sends bulk state synchronization from server to client.
+     * Sends bulk state synchronization from server to client, split across as many packets as
+     * needed so that none carries more than MAX_ENTRIES entries. An empty map still sends one
+     * packet with a count of zero.
      *
      * @param player the player to send to
      * @param states map of BlockPos to toggle state (true = enabled, false = disabled)
      */
     public static void sendBulkToClient(ServerPlayer player, Map<BlockPos, Boolean> states) {
+        List<Map<BlockPos, Boolean>> chunks = splitIntoChunks(states, MAX_ENTRIES);
+
+        // Every packet is built before any is sent, so a failure while writing sends nothing.
+        List<BufPayload> payloads = new ArrayList<>(chunks.size());
+        for (Map<BlockPos, Boolean> chunk : chunks) {
+            payloads.add(new BufPayload(writeChunk(chunk)));
+        }
+        for (BufPayload payload : payloads) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+
+        // The guard skips building the player name string when debug logging is off.
+        if (IxveRenMod.LOGGER.isDebugEnabled()) {
+            IxveRenMod.LOGGER.debug("Sent state sync to {}: {} entries in {} packet(s)",
+                    player.getName().getString(), states.size(), payloads.size());
+        }
+    }
+
+    /**
+     * Splits states into consecutive maps of at most maxPerChunk entries each, keeping the
+     * iteration order of states. An empty map yields a single empty chunk.
+     *
+     * @param states map of BlockPos to toggle state
+     * @param maxPerChunk the most entries any one chunk may hold
+     * @return the chunks, in order; never empty
+     * @throws IllegalArgumentException if maxPerChunk is less than 1
+     */
+    public static List<Map<BlockPos, Boolean>> splitIntoChunks(Map<BlockPos, Boolean> states, int maxPerChunk) {
+        if (maxPerChunk < 1) {
+            throw new IllegalArgumentException("maxPerChunk must be at least 1, got " + maxPerChunk);
+        }
+
+        List<Map<BlockPos, Boolean>> chunks = new ArrayList<>();
+        Map<BlockPos, Boolean> current = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, Boolean> entry : states.entrySet()) {
+            if (current.size() == maxPerChunk) {
+                chunks.add(current);
+                current = new LinkedHashMap<>();
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        chunks.add(current);
+        return chunks;
+    }
+
+    /**
+     * Writes one packet body for the given entries.
+     */
+    private static FriendlyByteBuf writeChunk(Map<BlockPos, Boolean> chunk) {
         // The write order (count, then BlockPos and boolean per entry) must match readFromBuf
         // exactly.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 
         // Write count
-        buf.writeVarInt(states.size());
+        buf.writeVarInt(chunk.size());
 
         // Write each position followed by its state
-        for (Map.Entry<BlockPos, Boolean> entry : states.entrySet()) {
+        for (Map.Entry<BlockPos, Boolean> entry : chunk.entrySet()) {
             buf.writeBlockPos(entry.getKey());
             buf.writeBoolean(entry.getValue());
         }
-
-        PacketDistributor.sendToPlayer(player, new BufPayload(buf));
-
-        // The guard skips building the player name string when debug logging is off.
-        if (IxveRenMod.LOGGER.isDebugEnabled()) {
-            IxveRenMod.LOGGER.debug("Sent state sync to {}: {} entries",
-                    player.getName().getString(), states.size());
-        }
+        return buf;
     }
 
     /**
      * Sends a single inventory state update to a client.
      */
     public static void sendSingleToClient(ServerPlayer player, BlockPos pos, boolean enabled) {
-        // Map.of throws on a null pos, so a single update always carries exactly one entry.
+        // Map.of throws on a null pos, so a single update always carries exactly one entry and
+        // goes out as a single packet.
         sendBulkToClient(player, Map.of(pos, enabled));
     }
 
     /**
      * Reads inventory state sync data from a buffer.
+     *
+     * <p>A bulk sync larger than MAX_ENTRIES arrives as several packets. Each is read on its own
+     * and returns only its own entries.</p>
      *
      * @param buf the packet buffer
      * @return map of BlockPos to toggle state
